The system monitor's ring buffer decides whether it has wrapped by checking if the slot at the write position is null. A stored null therefore confuses it. Once such a null comes round to the write position, reading the buffer returns only part of its contents, and resizing throws away entries. Locking is also weak. The buffer locks on its own array, but resizing replaces that array, so two callers can end up holding different locks at once. The size is also read without any lock. The buffer should keep every stored value, including nulls, and stay consistent under concurrent use and resizing. Callers should see no other change.

The buffer keeps two fields: an array and the index of the next slot to write. It has no record of how many slots hold data. Both `getValues` and `setSize` work that out from the array itself. If `buffer[index]` is null, they assume the buffer has never wrapped and that slots 0 up to `index` hold the data. Otherwise they assume it is full and that the oldest entry sits at `index`.

This works only if no null is ever stored. `put` accepts any `T`, including null, so the assumption is not enforced. Take a buffer of size 3 and put a, null, c, then d. The array becomes [d, null, c] with index 1. `getValues` now sees a null at `buffer[1]` and takes the "not wrapped" branch. It loops while i is less than 1 and returns only [d]. The buffer really holds null, c and d.

`setSize` makes the same wrong guess. For that array resized to 3, it takes `cnt = Math.min(index, size)`, which is 1, and keeps only d. The loss also becomes permanent, because after the resize the remaining slots really are empty. The model stores floats, so this probably does not happen there today. Still, the class is generic, and nothing stops it from being used with nulls.

The second weakness is the monitor. Each method synchronizes on `buffer`, and `setSize` assigns a new array to that field inside the synchronized block. Suppose a thread is blocked in `put` waiting for the old array's monitor while `setSize` runs. When `setSize` finishes, that thread gets the old monitor but then reads the field, which now points at the new array. A third thread that calls `put` or `getValues` at that moment locks the new array. The two threads are then inside "synchronized" code at the same time, both changing `index` and the array. `getSize` reads `buffer.length` with no lock at all, so it has no guarantee of seeing the array that the last `setSize` installed.

I'll fix both problems together because they share one cause. The buffer's state is implicit: the fill level is guessed from null slots, and the lock is whatever array happens to be installed. The fix is to make that state explicit with two new fields. A `count` field holds how many slots contain real entries; `put` increments it until it reaches the array length. A `final Object lock` is used by every method, so the monitor never changes when the array does. `getSize` takes the same lock, which also gives it proper visibility.

Another option is to reject null in `put` and keep the sentinel. That would change what callers may pass, and it leaves the locking problem alone, so I won't do it. A second option is a `full` flag instead of a count. That would still need the index arithmetic in both places. A count gives one formula for both the not-yet-wrapped and the full case. The oldest kept entry is at `index - count`, wrapped into range by adding the array length once. That single addition is enough because the count never exceeds the length and the index is always below it. I'll put this in a small helper that takes the number of entries wanted, because `setSize` needs the start of a smaller suffix.

With the count, `getValues` becomes one loop: start at the helper's slot and step forward `count` times. Check against the examples in the method comment. After a and b in a size-3 buffer, index is 2 and count is 2. The start is 0, giving [a, b] as before. After c and d, the array is [d, b, c] with index 1 and count 3. The start is 1, giving b, c, d as before. For the earlier null case, [d, null, c] with index 1 and count 3 now gives null, c, d instead of [d]. The list's initial capacity becomes `count` instead of the array length. That is only a sizing hint.

I'll rewrite `setSize` to copy forwards rather than backwards. It keeps the newest `min(count, size)` entries and writes them oldest first into slots 0 upward of the new array. It then sets `count` to that number and `index` to the slot after the last one written. Using `calcNextIndex(cnt - 1, size)` wraps to 0 when the new buffer is exactly full. For the documented example, [d, b, c] with index 1 resized to 2: cnt is 2 and the start slot is 2 (c). It copies c and then d, giving [c, d] with index 0 and count 2. That is the same result the current code gives, so only the comment's description of the copy direction has to change. A partly filled [a, b, -] with index 2, grown to 5, becomes [a, b, -, -, -] with index 2 and count 2, again matching what the current code produces. Shrinking that same buffer to 1 keeps [b] with index 0 and count 1, also unchanged.

Edge cases matter here. For an empty buffer, cnt is 0, no copying happens, and `calcNextIndex(-1, size)` gives 0. That is the same index the current code computes for this case. A resize to 0 also leaves index 0 and count 0, as today. Zero-length buffers were already unusable for `put` and `getValues`, and this change does not try to make them usable. The helper uses no modulo, so it cannot divide by a zero length. The public constructor, `put`, `getValues`, `setSize` and `getSize` keep their signatures. The model's construction with `new RingBuffer<Float>(bufferSize)` therefore compiles and behaves as before.

The file header says a null at the write index marks an unwrapped buffer, and the two method comments describe the null slot and the backward copy. All three become false and need rewording. The new comments should describe the count, the fixed lock, and the forward copy, keeping the same worked examples with the new values.

A test should cover several cases. It should show that nulls survive both reading and resizing, using the a, null, c, d sequence above, which must read back as null, c, d. It should check that `getValues` order is identical before and after growing and shrinking, for both partly filled and wrapped buffers. It should check that a put after a resize overwrites the oldest kept entry and not a newer one. A concurrent test should run `put` and `setSize` from several threads and check that the reported values never exceed `getSize` and never contain entries out of insertion order.

@@ -1,7 +1,8 @@
 /*
  * A fixed-capacity circular buffer. put overwrites the oldest slot, getValues lists entries from
- * oldest to newest, and setSize keeps the newest entries. A null at the write index marks a buffer
- * that has not wrapped yet.
+ * oldest to newest, and setSize keeps the newest entries. An explicit count of stored entries tells
+ * a partly filled buffer from a full one, so null is a valid value. All access goes through one
+ * lock that stays the same when setSize replaces the array.
  */
 package de.javasoft.syntheticaaddons.systemmonitor;
 
@@ -10,7 +11,9 @@
 
 class RingBuffer<T> {
 
+  private final Object lock = new Object();
   private int index;
+  private int count;
   private T[] buffer;
 
   @SuppressWarnings("unchecked")
@@ -19,30 +22,28 @@
   }
 
   public void put(T value) {
-    synchronized (buffer) {
+    synchronized (lock) {
       buffer[index] = value;
       index = calcNextIndex(index, buffer.length);
+      if (count < buffer.length) {
+        count++;
+      }
     }
   }
 
   /**
-   * Example with size 3: after putting a and b, index is 2 and that slot is null, giving [a, b].
-   * After also putting c and d, the array is [d, b, c] with index 1, giving b, c, d.
+   * Example with size 3: after putting a and b, index is 2 and count is 2, giving [a, b]. After
+   * also putting c and d, the array is [d, b, c] with index 1 and count 3, giving b, c, d. Null
+   * values are stored and returned like any other value.
    */
   public List<T> getValues() {
-    synchronized (buffer) {
-      ArrayList<T> values = new ArrayList<T>(buffer.length);
+    synchronized (lock) {
+      ArrayList<T> values = new ArrayList<T>(count);
 
-      if (buffer[index] == null) {
-        for (int i = 0; i < index; i++) {
-          values.add(buffer[i]);
-        }
-      } else {
-        int tempIndex = index;
-        for (int i = 0; i < buffer.length; i++) {
-          values.add(buffer[tempIndex]);
-          tempIndex = calcNextIndex(tempIndex, buffer.length);
-        }
+      int tempIndex = calcStartIndex(count);
+      for (int i = 0; i < count; i++) {
+        values.add(buffer[tempIndex]);
+        tempIndex = calcNextIndex(tempIndex, buffer.length);
       }
 
       return values;
@@ -50,42 +51,45 @@
   }
 
   /**
-   * Copies backwards from the newest entry. Example: the full array [d, b, c] with index 1,
-   * resized to 2, starts at old slot 0 (d) and new slot 1, then copies d and then c. The result is
-   * [c, d] with index 0, a full buffer.
+   * Copies forwards from the oldest entry that still fits. Example: the full array [d, b, c] with
+   * index 1 and count 3, resized to 2, keeps the newest two entries starting at old slot 2 (c),
+   * then copies c and then d into new slots 0 and 1. The result is [c, d] with index 0 and count
+   * 2, a full buffer.
    */
   public void setSize(int size) {
-    synchronized (buffer) {
+    synchronized (lock) {
       @SuppressWarnings("unchecked")
       T[] tmpBuffer = (T[]) new Object[size];
 
-      int oldIndex = calcPrevIndex(index, buffer.length);
-      int newIndex;
-      int cnt;
+      int cnt = Math.min(count, size);
+      int oldIndex = calcStartIndex(cnt);
 
-      if (buffer[index] == null) {
-        cnt = Math.min(index, size);
-        newIndex = Math.min(tmpBuffer.length, index) - 1;
-      } else {
-        cnt = Math.min(buffer.length, size);
-        newIndex = Math.min(tmpBuffer.length - 1, buffer.length - 1);
-      }
-
-      index = calcNextIndex(newIndex, tmpBuffer.length);
-
-      while (cnt > 0) {
+      for (int newIndex = 0; newIndex < cnt; newIndex++) {
         tmpBuffer[newIndex] = buffer[oldIndex];
-        oldIndex = calcPrevIndex(oldIndex, buffer.length);
-        newIndex = calcPrevIndex(newIndex, tmpBuffer.length);
-        cnt--;
+        oldIndex = calcNextIndex(oldIndex, buffer.length);
       }
 
       buffer = tmpBuffer;
+      count = cnt;
+      index = calcNextIndex(cnt - 1, tmpBuffer.length);
     }
   }
 
   public int getSize() {
-    return buffer.length;
+    synchronized (lock) {
+      return buffer.length;
+    }
+  }
+
+  /**
+   * Returns the slot of the oldest of the newest cnt entries, where cnt is at most count.
+   */
+  private int calcStartIndex(int cnt) {
+    int start = index - cnt;
+    if (start < 0) {
+      start += buffer.length;
+    }
+    return start;
   }
 
   private int calcNextIndex(int index, int length) {
